When the advanced options are on and any of the five schema values is wrong, the dialog only shows one generic error toast. The user has to guess which of the five fields is empty, not a number or out of range. The check also lets the text "NaN" through: it parses, fails every comparison and is stored as the scale or a thickness. Confirming should point at the first bad field, with an error shown on it and focus moved there, and reject NaN like any other out-of-range value. The toast, the stored keys and the accepted inputs otherwise stay the same.

Today `onClick` validates the five advanced fields as one group, in three stages. It first asks whether any of the strings is empty. It then parses all five with `Float.parseFloat` inside one try block. Finally it tests one long condition that joins every lower and upper bound with `||`. Each stage ends the same way: a toast with `R.string.errverdati_dialog_m1csaa` and a return, which leaves the dialog open. None of the three stages knows which field caused the failure. For `scala` "abc" the user sees the same toast as for `dimension` "40", and nothing on screen shows which of the five boxes to fix.

The range condition has a second problem. It is written as `fscala < 0.3f || fscala > 3.0f || ...`, so a value is rejected only when one of those comparisons is true. `Float.parseFloat("NaN")` returns NaN without throwing, and every ordered comparison with NaN is false. So if `scala` is "NaN" and the other four fields hold valid numbers, no clause fires. The string "NaN" is then written under `scalaschema_m1csaa` and `advopt_m1csaa` becomes "+". "Infinity" is caught only because it is greater than the upper bound, so NaN is the single non-finite value that slips through.

I want both fixed in one place. Each field gets its own check, run in a fixed order: scala, dimension, grandCava, spessLineaMat, spessLineaGiunta. The check tests for empty text, then a parseable number, then the inclusive range. The first field that fails gets `setError` with the same error text the toast uses, and it takes focus. The toast is still shown and the method returns before anything is stored. I will move the check into a private method that takes the `EditText`, the text already read from it, and the two bounds. `onClick` then shrinks to a chain of five calls joined with `||` under one `return`. The bounds move into those calls and stay exactly as they are now: 0.3 to 3.0, 20 to 35, 10 to 25, 5 to 20 and 1 to 15.

For the range test I will write `!(value >= min && value <= max)` instead of two separate `<` and `>` tests. For ordinary numbers the two forms give the same answer, including at the bounds. With this form, 3.0 for scala still passes and 3.5 is still rejected. For NaN the inner conjunction is false, so the negation is true and the field is rejected. That is the whole NaN fix, and a comment beside the test will explain why it is written this way, so nobody "simplifies" it back.

There are two other ways I could go. One is to keep the three group stages and add a second pass afterwards that works out which field was to blame. That repeats every test and lets the two copies drift apart. The other is to gather every failing field and mark them all at once. That changes the dialog more than the task asks for, and for the user, fixing the first highlighted box and confirming again is enough. Stopping at the first failure also matches the early-return style the method already uses.

Marking the field needs the message as a `CharSequence`, not a resource id. I will get it with `field.getContext().getString(R.string.errverdati_dialog_m1csaa)`, which is the same resource the toast uses, so the two texts cannot disagree. Using the field's own context avoids any assumption about the type of `activity.activity`. The lookup happens only on the failure path, so a successful confirm does no extra work. The toast itself still goes through `AppHelper.showToastResId(activity.activity, ...)` exactly as now.

An error left from a failed attempt must not stay visible after the user has fixed that field and confirmed again, especially if a different field fails the second time. So, right after the five strings are read, all five fields get `setError(null)`. Typing in the field probably clears the error as well, but I do not want to rely on that. This clearing happens only when the advanced switch is on. With the switch off, the method goes straight to storing "-" and dismissing the dialog, so any marks left on the fields go away with it.

The parse failure keeps its log line. The catch moves into the helper, still catches `Exception` under the name `numberFormatException`, and logs with the same tag and the same `getLocalizedMessage` text. The five `float` locals at the top of `onClick` are no longer needed, because the parsed value now lives only inside the helper. I will remove them rather than leave unused declarations behind.

There is one small change in order that I accept on purpose. Today every field is checked for emptiness before any field is parsed. If `scala` is "abc" and `dimension` is empty, the empty test fires first: toast, no log line. Under the new order, `scala` is checked completely first. Its parse fails, the log line is written, `scalaField` is marked and focused, and the same toast appears. In both cases the user sees the same toast, nothing is stored and the dialog stays open. The only difference is which problem gets reported first, and reporting the earlier field in dialog order is the more useful choice.

Two example inputs make the difference concrete. Take scala "NaN", dimension "25", grandCava "15", spessLineaMat "10" and spessLineaGiunta "5". Today the confirm succeeds: the five strings are stored, including "NaN" for the scale, then "+", then the confirmation toast, and the dialog is dismissed. Under the new lines the scala check rejects NaN, `scalaField` shows the error and takes focus, the error toast appears, nothing is stored and the dialog stays open. Now take scala "1.5" with dimension "40". Today the user gets the generic toast and nothing else. Under the new lines `dimensionField` is marked and focused, with the same toast.

Everything that succeeds today still succeeds and stores the same thing. The typed strings, not the parsed floats, are still written under the same five keys. They are written only after all five fields pass, in the same order, followed by `advopt_m1csaa`. The switch-off path is untouched. I am not changing what `Float.parseFloat` accepts beyond NaN. Forms such as "1.5f" or leading spaces are still treated as they are today, because tightening them would change which inputs are accepted, and the task does not ask for that. The constructor and the public fields stay as they are, so the way the activity builds this listener keeps working unchanged.

Several comments become false and need mending. The file header says any failure only shows an error toast; it should also mention the marked field. The three block comments that describe the empty check, the range check and the catch go away with the code they describe, and their content moves to the helper's comment. The comment on the stores still talks about "all five checks", which I will reword so it matches per-field checking. The comment before the dismiss should say that an error return also marks the first bad field.

A test should pin down the following. "NaN" in any one field is rejected, and that field carries the error. An exact bound such as scala "3.0" or spessLineaGiunta "1" passes, while "3.5" is rejected. With two bad fields, only the earlier one in order is marked and focused. A second confirm after fixing the values clears the old mark and stores all five values. A rejected confirm leaves all five preference keys and `advopt_m1csaa` unchanged. With the switch off, only "-" is stored and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Confirms the schema settings dialog. With the advanced switch off, it only stores "-" under
- * advopt_m1csaa. With it on, it reads five fields, requires each to be non-empty, numeric and
- * within its range, stores the five strings and then "+", and on any failure shows an error toast
- * and returns with the dialog still open. Success shows a confirmation toast and dismisses the
- * dialog.
+ * advopt_m1csaa. With it on, it reads five fields and checks them one by one, in dialog order: each
+ * must be non-empty, numeric (NaN excluded) and within its range. It then stores the five strings
+ * and then "+". On the first failing field it marks that field with an error, moves focus to it,
+ * shows an error toast and returns with the dialog still open. Success shows a confirmation toast
+ * and dismisses the dialog.
  */
 package app.listeners;
 
@@ -49,12 +50,6 @@
         String spessLineaGiunta;
         String opzioniAvanzate;  // "+" se le opzioni avanzate sono attive, altrimenti "-"
 
-        float fscala;
-        float fdimension;
-        float fgrandCava;
-        float fspessLineaMat;
-        float fspessLineaGiunta;
-
         opzioniAvanzate = "-";
 
         if (advancedSwitch.isChecked()) {
@@ -64,45 +59,30 @@
             grandCava = androidx.activity.h_2.e(grandCavaField);
             spessLineaMat = androidx.activity.h_2.e(spessLineaMatField);
             spessLineaGiunta = androidx.activity.h_2.e(spessLineaGiuntaField);
-            // An empty field stops before parsing, with the same error message used for bad
-            // numbers and out-of-range values, and nothing is stored.
-            if (scala.isEmpty() || dimension.isEmpty() || grandCava.isEmpty() || spessLineaMat.isEmpty() || spessLineaGiunta.isEmpty()) {
+            // Errors left on the fields by an earlier rejected attempt are cleared first, so only
+            // the field that fails now is marked.
+            scalaField.setError(null);
+            dimensionField.setError(null);
+            grandCavaField.setError(null);
+            spessLineaMatField.setError(null);
+            spessLineaGiuntaField.setError(null);
 
-                AppHelper.showToastResId(activity.activity, R.string.errverdati_dialog_m1csaa);
-
-
-                return;
-            }
-            try {
-                fscala = Float.parseFloat(scala);
-                fdimension = Float.parseFloat(dimension);
-                fgrandCava = Float.parseFloat(grandCava);
-                fspessLineaMat = Float.parseFloat(spessLineaMat);
-                fspessLineaGiunta = Float.parseFloat(spessLineaGiunta);
-
-                // Bounds are inclusive: scala 0.3 to 3.0, dimension 20 to 35, grandCava 10 to 25,
-                // spessLineaMat 5 to 20, spessLineaGiunta 1 to 15; for example scala 3.0 passes
-                // and 3.5 is rejected.
-                if (fscala < 0.3f || fscala > 3.0f || fdimension < 20.0f || fdimension > 35f || fgrandCava < 10 || fgrandCava > 25f || fspessLineaMat < 5.0f || fspessLineaMat > 20f || fspessLineaGiunta < 1f || fspessLineaGiunta > 15.0f) {
-
-
-                    AppHelper.showToastResId(activity.activity, R.string.errverdati_dialog_m1csaa);
-
-
-                    return;
-                }
-            } catch (Exception numberFormatException) {
-                // Text such as "abc" makes Float.parseFloat throw NumberFormatException, which
-                // lands here and shows the usual error toast.
-                Log.e("m1csaa_dialog error:", "" + numberFormatException.getLocalizedMessage());
-                AppHelper.showToastResId(activity.activity, R.string.errverdati_dialog_m1csaa);
+            // Bounds are inclusive: scala 0.3 to 3.0, dimension 20 to 35, grandCava 10 to 25,
+            // spessLineaMat 5 to 20, spessLineaGiunta 1 to 15; for example scala 3.0 passes
+            // and 3.5 is rejected. Fields are checked in this order and the first failure stops,
+            // with that field marked and focused; nothing is stored.
+            if (!checkField(scalaField, scala, 0.3f, 3.0f)
+                    || !checkField(dimensionField, dimension, 20.0f, 35f)
+                    || !checkField(grandCavaField, grandCava, 10f, 25f)
+                    || !checkField(spessLineaMatField, spessLineaMat, 5.0f, 20f)
+                    || !checkField(spessLineaGiuntaField, spessLineaGiunta, 1f, 15.0f)) {
 
                 return;
             }
 
 
             // The typed strings are stored, not the parsed floats, so "1.50" is saved as written;
-            // writes happen only after all five checks pass, so a rejected entry leaves earlier
+            // writes happen only after all five fields pass their checks, so a rejected entry leaves earlier
             // stored values untouched.
             AppHelper.putPreferenceApply(activity.activity, "scalaschema_m1csaa", scala);
 
@@ -127,10 +107,41 @@
 
 
 
-        // Only this path dismisses the dialog; every error return leaves it open so the values can
-        // be corrected.
+        // Only this path dismisses the dialog; every error return leaves it open, with the first
+        // failing field marked and focused, so the values can be corrected.
         AppHelper.showToastResId(activity.activity, R.string.daticonfermati_dialog_m1csaa);
 
         dialog.dismiss();
     }
+
+    // Checks one field: non-empty, a number and within min..max inclusive. On failure the field is
+    // marked and focused, the usual error toast is shown and false is returned, so the caller
+    // leaves the dialog open without storing anything.
+    private boolean checkField(EditText field, String text, float min, float max) {
+        if (text.isEmpty()) {
+            return rejectField(field);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception numberFormatException) {
+            // Text such as "abc" makes Float.parseFloat throw NumberFormatException, which
+            // lands here and shows the usual error toast.
+            Log.e("m1csaa_dialog error:", "" + numberFormatException.getLocalizedMessage());
+            return rejectField(field);
+        }
+        // Written as a negated inclusive test so that NaN, which parses without error but fails
+        // every comparison, is rejected instead of slipping through.
+        if (!(value >= min && value <= max)) {
+            return rejectField(field);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field) {
+        field.setError(field.getContext().getString(R.string.errverdati_dialog_m1csaa));
+        field.requestFocus();
+        AppHelper.showToastResId(activity.activity, R.string.errverdati_dialog_m1csaa);
+        return false;
+    }
 }
